The exit native ads manager loads one batch when asked and then keeps handing ads out of that batch forever. Once the unique ads are used up, nothing asks for new ones. The manager also keeps reporting itself as loaded, so every later exit screen gets a repeat or nothing. A second load() while a request is still running also fires a duplicate request.

The manager should prepare a fresh batch quietly as soon as the last unique ad is taken. It should report as loaded only while an unused ad is actually available. It should never run two requests at once.

Today the class holds a single NativeAdsManager created in the constructor through loadNativeAds. load() attaches a listener and calls loadAds, and the listener puts the unique ad count into currentCount. nextNativeAds lowers currentCount by one for every ad it returns, or zeroes it when the SDK hands back null. currentCount is tracked carefully but nothing reads it. isLoaded simply forwards nAManager.isLoaded(), which stays true for the life of the manager once the batch has arrived. The stored context, placementId and count are set in the constructor and are not used again.

In practice this matters because the exit activity obtains the process-wide instance with a count of 1 and takes one ad per visit. Take a first batch with one unique ad. The first nextNativeAds returns it and currentCount drops from 1 to 0, but isLoaded still says true. The second visit gets whatever the same exhausted manager still yields, and currentCount becomes 0 again if that is null, or -1 if it is not. No new request is ever made until reset() throws the instance away. So the batch size the caller asks for effectively caps how many fresh exit ads the process shows.

The second gap is in load() itself. It calls setListener and loadAds unconditionally. If anything calls it while a request is still pending, the listener is replaced and a second request goes out against the same manager. Nothing records that a request is in flight.

What I want is a small lifecycle around the batch. The manager should know when a request is pending. It should treat a batch as usable only while unique ads remain. When the last unique ad is taken, it should start the next request on its own so the following exit screen has something new. currentCount is already the right measure of "unique ads left", and context, placementId and count are exactly what loadNativeAds needs to build a replacement manager. So the refill can rest entirely on state the class already keeps.

I add two flags. loading is true between starting a request and either listener callback. refilling marks the pending request as a background one. The request logic moves out of load() into a private startRequest that takes whether it is a background request, sets both flags, attaches the listener and calls loadAds with the same MediaCacheFlag.ALL as before. load() becomes a thin public entry. If a request is already pending it starts nothing, but it clears refilling so the pending outcome is reported through onFBAdsLoaded or onFBAdsError to the caller who asked. Otherwise it starts a foreground request exactly as today.

The refill should not fire the template callbacks. Those are there to answer an explicit load(), and a request started because an ad was consumed is not something any caller waited for. Reporting it could probably trigger whatever the template wires to those callbacks at an unexpected time. So the listener checks refilling before calling onFBAdsLoaded or onFBAdsError, and clears it afterwards. Both paths still set loading to false. The error path still zeroes currentCount and logs the message as before.

The refill is triggered from nextNativeAds. After the existing bookkeeping, if currentCount is zero or below, a private refill runs. It does nothing while a request is pending, which also prevents a burst of calls from stacking requests. If the current manager has already loaded a batch, refill replaces it through loadNativeAds with the stored context, placementId and count, so the new batch comes from a clean manager. If the manager never loaded, for example because nextNativeAds was called before anyone called load(), the existing manager is reused. Then a background request starts. Ads already returned to callers are independent NativeAd objects, so replacing the manager does not touch them.

I considered retrying automatically from onAdError, but that risks a tight retry loop whenever the placement has no fill. With the trigger in nextNativeAds, a failed refill leaves a manager that is not loaded. The next call there most likely gets null, zeroes the count and asks again. Retries are therefore paced by how often an ad is actually wanted, which for an exit screen is rare.

isLoaded becomes stricter. It is true only when no request is pending, currentCount is above zero and the SDK manager reports loaded. Redo the same example with the new lines. After load completes, currentCount is 1 and isLoaded is true. The first nextNativeAds returns the ad and brings currentCount to 0, which starts a background refill on a new manager. isLoaded now reports false until that request succeeds, and then it reports true with a count from the fresh batch. A second visit arriving before the refill finishes gets null from the new, not yet loaded manager, rather than a repeat. A second visit after it finishes gets a new ad.

Take a batch that reports three unique ads. The first two calls take currentCount to 2 and then 1 without any request. The third takes it to 0 and starts the refill, so only the batch boundary causes network work. A load() issued in the middle of that refill sets no new listener and makes no request, but the refill's outcome now goes to the template callbacks because the caller explicitly asked.

The existing callers keep compiling and calling the same methods, and nextNativeAds still returns a nullable NativeAd. The differences a caller notices are that isLoaded turns false once the unique ads are used up, that consuming the last ad starts a new request in the background, and that load() during a pending request no longer fires a duplicate. reset() stays as it is. A listener from a dropped instance only updates that dead instance's fields and, unless it was refilling, calls that instance's template callbacks. The class header comment and the currentCount documentation describe the old flow, so I update them to describe the refill.

A test with a fake SDK manager should pin down several things. The template callbacks fire once for an explicit load and never for a background refill. A load() during a refill does get the callback. isLoaded goes false exactly when currentCount reaches zero. Only one request is outstanding at any time. A failed refill triggers a new attempt on the next nextNativeAds call and not before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide batch of Facebook native ads and hands them out one at a time. The
  * constructor only creates the SDK manager. load() attaches a listener and starts the request, and
- * the listener reports the outcome through the template callback. reset() drops the instance so
- * the next getInstance() builds a new one.
+ * the listener reports the outcome through the template callback. A load() while a request is in
+ * flight starts nothing new. Once the last unique ad of a batch is handed out, a fresh batch is
+ * requested in the background without template callbacks. reset() drops the instance so the next
+ * getInstance() builds a new one.
  */
 package com.obbemex.components;
 
@@ -28,9 +30,16 @@
     private int count;
     /**
      * Set to the unique ad count on load, lowered by one per ad handed out, and zeroed on error or
-     * when no ad is left.
+     * when no ad is left. Reaching zero while handing out ads starts a background refill.
      */
     private int currentCount = 0;
+    /** True while a request of nAManager is in flight. */
+    private boolean loading = false;
+    /**
+     * True while the in-flight request is a background refill, whose outcome is not reported
+     * through the template callbacks. Cleared when load() is called during such a request.
+     */
+    private boolean refilling = false;
 
 
     public FBExitNativeAdsManager(Context context, final String placementId, int count) {
@@ -56,24 +65,43 @@
 
     @Override
     public boolean isLoaded() {
-
-        return nAManager.isLoaded();
+        // A batch whose unique ads have all been handed out no longer counts as loaded.
+        return !loading && currentCount > 0 && nAManager.isLoaded();
     }
 
     @Override
     public void load() {
+        if (loading) {
+            // The caller asked explicitly, so the request already in flight reports its outcome.
+            refilling = false;
+            return;
+        }
+        startRequest(false);
+    }
+
+    private void startRequest(boolean background) {
+        loading = true;
+        refilling = background;
         nAManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
+                loading = false;
                 currentCount = 0;
                 Log.d(TAG, "onAdError: " + adError.getErrorMessage());
-                onFBAdsError();
+                if (!refilling) {
+                    onFBAdsError();
+                }
+                refilling = false;
             }
 
             @Override
             public void onAdsLoaded() {
+                loading = false;
                 currentCount = nAManager.getUniqueNativeAdCount();
-                onFBAdsLoaded();
+                if (!refilling) {
+                    onFBAdsLoaded();
+                }
+                refilling = false;
             }
         });
         // MediaCacheFlag.ALL asks the SDK to cache the ads' media as part of this load.
@@ -93,6 +121,22 @@
             currentCount = 0;
         } else {
             currentCount--;
-        } return nativeAd;
+        }
+        if (currentCount <= 0) {
+            // Nothing unique is left: prepare the next batch for the next caller.
+            refill();
+        }
+        return nativeAd;
+    }
+
+    private void refill() {
+        if (loading) {
+            return;
+        }
+        if (nAManager.isLoaded()) {
+            // A loaded batch is replaced by a new manager for the same placement and count.
+            loadNativeAds(context, placementId, count);
+        }
+        startRequest(true);
     }
 }
